When the filter-category response repeats a name in one array, or lists it under both "area" and "language", every uncached copy is queued, so the translation request repeats it. Each distinct name should be requested once, leaving the stored kinds unchanged.

Today parse walks the "area" array and then the "language" array, looks each non-empty name up in the translation cache for dstLang, and appends every name with no cached entry to sourceContent, followed by a newline. Nothing remembers what is already queued, so a name that appears twice is appended twice. For example, with area ["US","US"] and language ["English"] and nothing cached, the request is "US\nUS\nEnglish\n". The second "US" gives no extra translation. It only makes the single request to GoogleTranslationer longer.

I want one set of queued names, shared by both loops, so a name is appended only the first time it is found uncached. With a single set, a name that shows up as both an area and a language is also sent once. For the example above the request becomes "US\nEnglish\n". I considered removing duplicate VODKind rows as well, but that changes what insertVodKinds stores, and other code may expect those rows. The task covers only the translation queue, so areas and languages are still built exactly as now, one kind per non-empty entry.

A plain HashSet from the standard library does the job, so it needs a new java.util.HashSet import. In each loop the condition becomes entry == null && queuedNames.add(sourceText). Because of short-circuiting, names that are already cached never enter the set, and add returns false for a name that is already queued. The cache query still runs for every name. That keeps the change small, and the query is cheap next to the request. The order of first occurrences is kept, so names still arrive in the order they appear, areas before languages. If every name is cached, sourceContent stays empty and no request is made, as before. I also extend the comment in the area loop to say that a repeated name is queued once.

A test should check three things. Duplicate names within one array give a single line in the request. A name present in both arrays gives a single line. The number of kinds passed to insertVodKinds stays the same as before, duplicates included.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.rendara.utils.JsonHelper;
 
@@ -59,6 +60,9 @@
         String dstLang=TransUtils.getDstLang(context,"");
 
         StringBuilder sourceContent=new StringBuilder();
+        // Names already queued for translation, shared by the area and language loops so a name
+        // listed twice, or in both arrays, is requested only once.
+        HashSet<String> queuedNames=new HashSet<>();
         String sourceText;
         for (int i=0;i < arraySize;i++) {
             sourceText=array.get(i).getAsString();
@@ -76,9 +80,9 @@
             // greenDAO's unique() returns null when no row matches, which marks the name as not
             // yet cached for dstLang.
             TranslationEntry entry=query.unique();
-            if (entry == null) {
+            if (entry == null&&queuedNames.add(sourceText)) {
                 // Names are joined with a newline, the same separator later passed to translation,
-                // so two uncached areas A and B give "A\nB\n".
+                // so two uncached areas A and B give "A\nB\n", and a repeated A is queued once.
                 sourceContent.append(sourceText);
                 sourceContent.append("\n");
             }
@@ -99,7 +103,7 @@
             query.setParameter(0,sourceText);
             query.setParameter(1,dstLang);
             TranslationEntry entry=query.unique();
-            if (entry == null) {
+            if (entry == null&&queuedNames.add(sourceText)) {
                 sourceContent.append(sourceText);
                 sourceContent.append("\n");
             }
